The console can stop managing an area in two ways: leave the area out of the configuration, or keep it there with its IsControlled switch off while its old values remain. The device-owner tests for client certificates, device accounts, firmware updates and device settings only revoke an area by leaving it out. An applier that ignored the switch would keep enforcing policies the administrator has turned off, and these tests would still pass. Please cover the switched-off form for all four areas, checking both the resulting device state and the reported outcome.

Each area in these tests is revoked with apply("", ""), a configuration in which the area does not appear at all. The class comment says the same thing: revoked by a configuration without the area. But the configurations also carry a switch per area, such as doClientCertificatePolicyIsControlled or doSettingsIsControlled, and the tests never turn it off. That leaves one of the switch's two values without any expectation.

The gap matters because the two forms reach the appliers differently. With an empty configuration there is nothing left to read, so an applier can hardly go on enforcing an old value. With the switch off, the old values are still present, and code that reads doFotaUpdateOTA without first looking at doFotaUpdateIsControlled would apply it again. The present checks cannot tell that mistake from correct behaviour.

Take the client certificates. With the switch true and the packages com.example.mail and com.example.vpn, the exempt set holds both names. The present lines then apply the empty configuration and find the set empty. An applier that ignores the switch passes that. In the new case the same two packages are sent again with the switch false; such an applier would leave both names in the set, and assertTrue(exempt.isEmpty()) would fail. Firmware works the same way: doFotaUpdateOTA false gives allowOTAUpgrade false while the switch is true, and the new case wants true once the switch is false, although the configuration still says doFotaUpdateOTA false.

To make the switch the only difference, I keep the rest of each area in one local string and use it for both configurations. Writing the values out twice would allow them to drift apart, and a reader would have to compare long escaped strings to see what is being tested. I could also replace the existing apply("", "") calls with the switched-off form, but that would trade one missing case for another. Both ways of revoking deserve a check, so the new steps come after the existing ones.

Each new case has to put the policy back in force before switching it off, since the preceding step has just revoked it. I also assert the "Applied " report at that point. Without it, a "Removed " report left over from the earlier revocation might satisfy the final check; whether the helper clears reports between updates is something I would not rely on here. Asserting the applied state and report first means the closing checks describe a real transition.

For device accounts I use only the doDeviceAccountPolicy area and leave the second argument empty. The per-type account configurations travel in that other argument, and what the area's switch should mean for them is a separate question that I don't want to settle by accident. The com.example.mail type is enough: its addition blacklist should be ".*" while the area is controlled, and the whole blacklist map should be empty afterwards.

Firmware and settings get two values each rather than every key, because the switch belongs to the area and not to the single key. For firmware I pick allowOTAUpgrade and allowFirmwareAutoUpdate, which are held in two different policies. For settings I pick the hidden Wi-Fi entry and mobile data, which are restored in opposite directions: false for the hidden state, true for mobile data. The settings steps go before settings.values.clear(), so the rejected brightness of 256 still starts from an empty map and its assertNull check means what it meant before.

The class comment has to mention the second way of revoking, or it would understate what the tests cover. No production code should need to change: the appliers probably treat an uncontrolled area like an absent one already, though that still has to be confirmed by running the tests. If one of them fails, the fault lies in an applier that overlooks its switch, which is exactly what these cases are meant to expose.

@@ -38,7 +38,8 @@
 /**
  * Client certificates, device accounts, firmware updates and device settings (PolicyApplier kinds 3, 7, 8 and 12)
  * applied from a console configuration through PolicyManager on a device-owner device, then revoked by a
- * configuration without the area, and the inputs the appliers reject.
+ * configuration without the area or by one that keeps its values but turns its IsControlled switch off, and the
+ * inputs the appliers reject.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
@@ -65,6 +66,15 @@
         assertEquals(set("com.example.mail"), exempt);
 
         apply("", "");
+        assertTrue(exempt.isEmpty());
+        assertReport("CLIENT_CERTIFICATE_CATEGORY", "doClientCertificatePolicyExemptPackages", true, "Removed ");
+
+        // the same values with the area switched off are revoked too
+        String values = ", \"doClientCertificatePolicyExemptPackages\": \"com.example.mail, com.example.vpn\"}";
+        apply("\"doClientCertificatePolicy\": {\"doClientCertificatePolicyIsControlled\": true" + values, "");
+        assertEquals(set("com.example.mail", "com.example.vpn"), exempt);
+        assertReport("CLIENT_CERTIFICATE_CATEGORY", "doClientCertificatePolicyExemptPackages", true, "Applied ");
+        apply("\"doClientCertificatePolicy\": {\"doClientCertificatePolicyIsControlled\": false" + values, "");
         assertTrue(exempt.isEmpty());
         assertReport("CLIENT_CERTIFICATE_CATEGORY", "doClientCertificatePolicyExemptPackages", true, "Removed ");
 
@@ -93,6 +103,15 @@
         assertTrue(accounts.additionWhiteLists.isEmpty());
         assertReport("DEVICE_ACCOUNT_CATEGORY", "doDeviceAccountAdditionIsEnabled", true, "Removed ");
         assertReport("DEVICE_ACCOUNT_CATEGORY", "profileDeviceAccountPolicyConfigurations", true, "Removed ");
+
+        // the same value with the area switched off is revoked too
+        String values = ", \"doDeviceAccountAdditionIsEnabled\": false}";
+        apply("\"doDeviceAccountPolicy\": {\"doDeviceAccountPolicyIsControlled\": true" + values, "");
+        assertEquals(set(".*"), accounts.additionBlackLists.get("com.example.mail"));
+        assertReport("DEVICE_ACCOUNT_CATEGORY", "doDeviceAccountAdditionIsEnabled", true, "Applied ");
+        apply("\"doDeviceAccountPolicy\": {\"doDeviceAccountPolicyIsControlled\": false" + values, "");
+        assertTrue(accounts.additionBlackLists.isEmpty());
+        assertReport("DEVICE_ACCOUNT_CATEGORY", "doDeviceAccountAdditionIsEnabled", true, "Removed ");
     }
 
     @Test
@@ -118,6 +137,19 @@
         for (String key : new String[] {"doFotaUpdateOTA", "doFotaUpdateAutoUpdate", "doFotaUpdateRecoveryMode", "doFotaUpdateInstallLaunchClient"}) {
             assertReport("FIRMWARE_UPGRADE_CATEGORY", key, true, "Removed ");
         }
+
+        // the same values with the area switched off are revoked too
+        String values = ", \"doFotaUpdateOTA\": false, \"doFotaUpdateAutoUpdate\": false}";
+        apply("\"doFotaUpdate\": {\"doFotaUpdateIsControlled\": true" + values, "");
+        assertEquals(false, restrictions.get("allowOTAUpgrade"));
+        assertEquals(false, advanced.get("allowFirmwareAutoUpdate"));
+        assertReport("FIRMWARE_UPGRADE_CATEGORY", "doFotaUpdateOTA", true, "Applied ");
+        assertReport("FIRMWARE_UPGRADE_CATEGORY", "doFotaUpdateAutoUpdate", true, "Applied ");
+        apply("\"doFotaUpdate\": {\"doFotaUpdateIsControlled\": false" + values, "");
+        assertEquals(true, restrictions.get("allowOTAUpgrade"));
+        assertEquals(true, advanced.get("allowFirmwareAutoUpdate"));
+        assertReport("FIRMWARE_UPGRADE_CATEGORY", "doFotaUpdateOTA", true, "Removed ");
+        assertReport("FIRMWARE_UPGRADE_CATEGORY", "doFotaUpdateAutoUpdate", true, "Removed ");
     }
 
     @Test
@@ -156,6 +188,19 @@
             assertReport("SETTINGS_CATEGORY", key, true, "Removed ");
         }
 
+        // the same values with the area switched off are revoked too
+        String values = ", \"doSettingsHideWiFi\": true, \"doSettingsMobileDataEnable\": false}";
+        apply("\"doSettings\": {\"doSettingsIsControlled\": true" + values, "");
+        assertEquals(true, settings.values.get("setSettingsHiddenState" + CustomDeviceManager.SETTINGS_WIFI));
+        assertEquals(false, settings.values.get("setMobileDataState"));
+        assertReport("SETTINGS_CATEGORY", "doSettingsHideWiFi", true, "Applied ");
+        assertReport("SETTINGS_CATEGORY", "doSettingsMobileDataEnable", true, "Applied ");
+        apply("\"doSettings\": {\"doSettingsIsControlled\": false" + values, "");
+        assertEquals(false, settings.values.get("setSettingsHiddenState" + CustomDeviceManager.SETTINGS_WIFI));
+        assertEquals(true, settings.values.get("setMobileDataState"));
+        assertReport("SETTINGS_CATEGORY", "doSettingsHideWiFi", true, "Removed ");
+        assertReport("SETTINGS_CATEGORY", "doSettingsMobileDataEnable", true, "Removed ");
+
         settings.values.clear();
         apply("\"doSettings\": {\"doSettingsIsControlled\": true, \"doSettingsScreenBrightness\": \"256\","
                 + " \"doSettingsInputMethod\": {\"doSettingsInputMethodPackageName\": \"keyboard\"}}", "");
